When several overlays are open on a screen stack, one emission closes only the most recent, so a flow meant to clear the stack must emit once per overlay. Let whoever sets up the collector choose to close them all per emission; existing behaviour stays the default.

The `else` branch of `emit` looks up the last entry of `stack.entries` that is an `OverlayEntry`, settles the stack and closes that one entry. Any overlays below it stay open. The emitted value is not consulted in this branch, so the source flow has no way to ask for more. The collector is configured only by `target` and `kind`, and neither expresses how many overlays to close.

I add a constructor parameter, `closeAllOverlays`, which defaults to `false`. Kotlin code that passes only `target` and `kind` therefore still compiles and still closes one overlay. A new kind byte would be the other obvious route, but the `else` branch takes every byte not listed above it, so claiming one of those bytes could silently change a collector that already uses it. Reading the choice from the emitted value would also give meaning to something this branch ignores today.

I collect the overlays into a list before closing anything, because `close` probably changes `entries`, and searching again in a loop might never finish if a close completes later. The list is walked from the most recent overlay to the oldest, with `settle` called before each `close`, which is the order that repeated emissions follow now. It still has to be checked that `close` tolerates an entry that an earlier close in the same pass has already taken away. The class comment and the branch comment both need to describe the option, since the latter says that only one entry is closed.

Take a stack holding a plain screen, overlay A and overlay B, in that order. Today one emission closes B and leaves A. With the default it still closes only B, while with `closeAllOverlays` set to `true` it closes B, then A, and leaves the screen alone. A test should pin down both results and the closing order, and also that a stack without overlays gets neither a `settle` nor a `close` call in either mode.

@@ -45,10 +45,14 @@
 
 /**
  * Flow collector shared by several screens and services; [kind] selects what an emitted value does to [target].
+ *
+ * [closeAllOverlays] only matters for the kinds that close overlays: each emission then closes every
+ * overlay entry instead of just the most recent one. All other kinds ignore it.
  */
 class SwitchingFlowCollector(
     val target: Any,
     val kind: Byte,
+    val closeAllOverlays: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -256,11 +260,14 @@
             }
             18.toByte() -> handleRelayEvent(value as RelayEvent)
             else -> {
-                // Reached for every kind byte not listed above. It closes only the most recent
-                // overlay entry, after settling the stack, and does nothing when there is none.
+                // Reached for every kind byte not listed above. It closes the most recent overlay
+                // entry, or all of them from the most recent down when closeAllOverlays is set.
+                // The stack is settled before each close, and nothing happens without overlays.
                 val stack = target as ScreenStack
-                val entry = stack.entries.lastOrNull { it is OverlayEntry }
-                if (entry != null) {
+                // The overlays are collected up front, since closing one may change the entries.
+                val overlays = stack.entries.filter { it is OverlayEntry }
+                val closing = if (closeAllOverlays) overlays.asReversed() else overlays.takeLast(1)
+                for (entry in closing) {
                     stack.settle()
                     stack.close(entry)
                 }
